When a shield word cannot be deleted or added, the page never finds out. If the server refuses the request or the request itself fails, the word stays in the list or never appears in it, and the user gets no explanation from this presenter. Let a page choose to be told about a failed delete or add, including which word it concerned and whether the request failed or the server turned it down. Nothing should reach a page that has already closed. Pages that do not ask for this must behave exactly as they do now.

For a delete or an add, the presenter only speaks to the page when things go well. In the delete callback, a reply reaches the view only when isActivityExist is true, the data is not null and isSuccess holds. Every other reply falls through the condition with no effect. The failure callback of the same request has an empty body, and its comment says outright that failures are ignored, without a log line or a change to the view.

Adding has the same gap, slightly better hidden. A successful response that carries a userForbidWordResp goes to onShieldWordAdded and then to trackAddSuccessEvent, but a null or unsuccessful response has no branch at all. The failure callback does write a line through AppLogger, yet its comment admits that the view is not told. So somebody who types a word and submits it can end up with an unchanged list and no way for the page to explain why.

The cause is simply that there is no channel for the bad outcome. The most direct channel would be a pair of new methods on ForbidWordListView, next to onForbidWordDeleted and onShieldWordAdded. I decide against that because every implementer of that interface would have to grow the methods at the same moment, and the change would no longer fit in this one class. Reusing showEmptyView would be wrong as well, since a failed delete says nothing about whether the list is empty.

Instead I give the presenter an optional listener, declared as a small nested interface with one method for a failed delete and one for a failed add. It starts out as null, and the two private helpers that call it check for that. ShieldWordManagerFragment builds its presenter with the no-argument constructor in createPresenter, and that keeps working because the listener comes in through a setter rather than through the constructor. Until a page calls the setter, both kinds of failure stay as quiet as they are today.

The listener needs enough information to be useful. For a delete it gets the same DataForbidWord object that was passed in, which matches what the view already receives on success, so a page can restore or highlight exactly that row. For an add there is no such object yet, because the server never returned one, so it gets the submitted text. A page can put that text back into its input field without having kept its own copy.

I also want to keep apart the two ways of failing. When the request breaks down, onFailure2 supplies a Throwable, and I hand that on unchanged. When a reply arrives but is null or not a success, there is no exception, so the cause is null. A page can then suggest trying again in the first case and say that the word was not accepted in the second. I would have liked to pass on a message from the server too, but nothing in these lines shows that the response classes offer one, so I leave that out.

Take a delete of a word with id 42 where the server answers with isSuccess false while the page is open. At present the combined condition is false and onSuccess returns having done nothing. With the new lines the page check passes, the success check does not, and the listener's onDeleteFailed is called with that word and a null cause. If the answer is a success instead, onForbidWordDeleted is called with the word in both versions, and the listener is not involved.

Now take an add of the text "spam" that ends in a SocketTimeoutException. At present the only trace is the log line that starts with "ShieldWordManagerPresenter requestAddShieldWord failure". Afterwards that line is still written first, with the same text, and then, if the page still exists, onAddFailed receives "spam" and the exception. The log call stays outside the page check, so a failure that arrives after the page closes is logged just as before.

The lifecycle rule deserves care, because a listener is likely to be the fragment itself and to touch its widgets. All four places that report a failure therefore sit behind isActivityExist, the same guard that the success paths use. In the delete callback I make that check the outer one and decide between success and failure inside it. Without that nesting, a perfectly successful delete that arrives after the page has closed would land in the else branch and be mistaken for a failure.

One case stays deliberately silent. An add reply can be a success and still lack its data or its userForbidWordResp, and the current code returns early without updating the view or sending the event. Calling that a failure would be misleading, because the server has said that it succeeded and the word is probably stored. A page told otherwise would invite the user to submit it a second time. I keep the early return and extend the comment there, so that the choice is visible to the next reader.

Several comments have to move with the behaviour. The one above the delete failure callback claims that failures are ignored, and the one in the add failure callback says that they are only logged; neither would hold once a listener is set. The class header also describes what the presenter reports, so it gets a sentence about the new listener. The analytics events are untouched: trackAddSuccessEvent still runs only after onShieldWordAdded, and no failure produces an event.

A test should pin both operations with a listener set: an unsuccessful reply and a null reply each give one call with a null cause, and a failed request gives one call with the very same Throwable. It should also check that a success never reaches the listener, that an add success without a word reaches neither the view nor the listener, and that nothing is called once isActivityExist is false. Finally, the same failures with no listener set should pass without an exception and without any call on the view.

@@ -2,7 +2,8 @@
  * Drives the shield-word page: it fetches the word list, deletes a word by id and adds a new word
  * through CollectApi, then hands each result to a ForbidWordListView. Every success or failure
  * callback that updates the view first checks isActivityExist, so replies that arrive after the
- * page closes change nothing on screen. fromType, read from the container's arguments, sets the
+ * page closes change nothing on screen. A page that sets an OperationFailureListener is also told
+ * about deletes and adds that fail. fromType, read from the container's arguments, sets the
  * pagetype value in the delete and add-success analytics events.
  */
 package com.solrino.collect.forbid.list;
@@ -33,6 +34,32 @@
      * with a bundle holding BUNDLE_FROM_TYPE.
      */
     private int fromType;
+
+    /**
+     * Receives failed deletes and adds; while it is null, those failures are not reported.
+     */
+    private OperationFailureListener operationFailureListener;
+
+    /**
+     * Told when a delete or add request does not go through. It is called only while the page
+     * still exists.
+     */
+    public interface OperationFailureListener {
+
+        /**
+         * @param forbidWord the object that was passed to deleteForbidWord
+         * @param cause      what made the request fail, or null when a reply arrived that was not
+         *                   a success
+         */
+        void onDeleteFailed(DataForbidWord forbidWord, Throwable cause);
+
+        /**
+         * @param shieldContent the text that was passed to addShieldWord
+         * @param cause         what made the request fail, or null when a reply arrived that was
+         *                      not a success
+         */
+        void onAddFailed(String shieldContent, Throwable cause);
+    }
 
     /**
      * 获取屏蔽字列表
@@ -75,6 +102,13 @@
         fromType = arguments.getInt(ShutUpAndAddBlackContainFragment.BUNDLE_FROM_TYPE);
     }
 
+    /**
+     * Sets who is told about failed deletes and adds; null turns the reports off again.
+     */
+    public void setOperationFailureListener(OperationFailureListener listener) {
+        operationFailureListener = listener;
+    }
+
     public int getFromType() {
         return fromType;
     }
@@ -93,15 +127,22 @@
             CollectApi.getInstance().deleteForbidWord(getUI().getPageName(), forbidWord.getId(), new ApiResponseCallback<ResponseNoData>() {
                 @Override
                 public void onSuccess(ResponseNoData data) {
-                    // The view receives the same object that was passed in.
-                    if (isActivityExist() && data != null && data.isSuccess()) {
-                        getUI().onForbidWordDeleted(forbidWord);
-                    }
-                }
-
-                // Failures are ignored, with no log line and no change to the view.
+                    // The view or the listener receives the same object that was passed in.
+                    if (isActivityExist()) {
+                        if (data != null && data.isSuccess()) {
+                            getUI().onForbidWordDeleted(forbidWord);
+                        } else {
+                            notifyDeleteFailed(forbidWord, null);
+                        }
+                    }
+                }
+
+                // Failures go to the listener only, with no log line and no change to the view.
                 @Override
                 public void onFailure2(Throwable throwable) {
+                    if (isActivityExist()) {
+                        notifyDeleteFailed(forbidWord, throwable);
+                    }
                 }
             });
         }
@@ -143,7 +184,7 @@
                         if (isActivityExist()) {
                             // The add-success event is reported only after the view has received
                             // the new word; a success reply without userForbidWordResp does
-                            // neither.
+                            // neither, and it is not passed to the listener as a failure.
                             if (response != null && response.isSuccess()) {
                                 DataShieldWord data = response.getData();
                                 if (data == null || data.getUserForbidWordResp() == null) {
@@ -151,15 +192,32 @@
                                 }
                                 getUI().onShieldWordAdded(data.getUserForbidWordResp());
                                 trackAddSuccessEvent();
+                            } else {
+                                notifyAddFailed(shieldContent, null);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        // Only logged; the view is not told about the failure.
+                        // Always logged; the listener is told only while the page exists.
                         AppLogger.liveInfo("ShieldWordManagerPresenter requestAddShieldWord failure , error = " + throwable);
+                        if (isActivityExist()) {
+                            notifyAddFailed(shieldContent, throwable);
+                        }
                     }
                 });
     }
+
+    private void notifyDeleteFailed(DataForbidWord forbidWord, Throwable cause) {
+        if (operationFailureListener != null) {
+            operationFailureListener.onDeleteFailed(forbidWord, cause);
+        }
+    }
+
+    private void notifyAddFailed(String shieldContent, Throwable cause) {
+        if (operationFailureListener != null) {
+            operationFailureListener.onAddFailed(shieldContent, cause);
+        }
+    }
 }
